Pull-to-refresh and load-more in the cuoti detail list can leave it in the wrong state. Each reply is handled against the current page counter, not the page it asked for. A reply that arrives after a refresh has started can wipe the list or land in the wrong order. A failed refresh also loses the load-more position. An empty refresh keeps stale items behind the empty view.

Each reply should act only on the page it asked for. A reply overtaken by a newer request should be ignored. Load-more should keep going from what is actually shown.

Today loadDetails reads the shared field pageNo twice. It reads it once when it builds the request body, and again later inside the success consumer, where it decides whether to clear the adapter and how far to advance. onRefresh sets pageNo to 1 before it sends its request. Any reply still on its way is then handled as if it were page 1, whatever page it actually carries.

Here is a concrete case. The list holds pages 1 to 3 and pageNo is 4. The user scrolls to the end, so a request for page 4 goes out, and then pulls to refresh before it returns. pageNo becomes 1 and a request for page 1 goes out. If the page 4 reply arrives first, the consumer sees pageNo == 1. It clears the adapter, adds the page 4 items and increments pageNo to 2. The refresh reply then sees pageNo == 2, so it appends page 1 after page 4 and moves pageNo to 3. The user ends up with page 4 followed by page 1, and the next load-more asks for page 3. Both the order and the position are wrong.

A failed refresh has a related problem. pageNo has already been reset to 1, but the error path leaves the adapter alone, so pages 1 to 3 stay on screen. The next load-more then requests page 1, and because pageNo is 1 the reply clears the list back to ten items. The user only asked for more and the list shrinks. Two load-mores fired before the first reply returns would both request the same page and both append, which duplicates items.

The root cause is that the page a reply belongs to is not remembered with the request. My fix passes the requested page into loadDetails as a final parameter, requestPage. The body, the clear decision and the advance all use that value. pageNo keeps its meaning of "next page for load-more", but it only changes when a reply is actually applied. A successful non-empty reply sets it to requestPage + 1, so page 1 returning ten items still leaves it at 2. onRefresh no longer touches pageNo at all, so a failed refresh keeps the position that matches the items on screen.

Passing the page alone does not stop a slow reply from landing after a newer one. For that I add an int field, requestSerial. Each call to loadDetails increments it and captures the value in a final local, serial. Both consumers return immediately when serial no longer equals requestSerial. I skip setPullLoadMoreCompleted in that case on purpose, because the newer request is still in flight and its own reply will stop the indicator. I also skip super.accept in the error consumer for stale failures. Surfacing an error for a request the user has already replaced would be misleading. For the current request the error path stays as it is.

I considered a flag that blocks load-more while a refresh is running. It would need handling for both directions, and it would still apply a stale reply if the control ever fires twice. The serial handles every overlap in one comparison and leaves the pull-load control's behaviour untouched.

The empty branch needs a related correction. When page 1 comes back empty, the code calls showEmpty but leaves the adapter and pageNo as they were. After a refresh that finds nothing, the old items stay in the adapter behind the empty view. pageNo would also still point past them if the user managed to trigger load-more. For requestPage == 1 the empty branch now clears the adapter and sets pageNo back to 1. An empty later page still changes nothing, so the loaded items stay visible. The list-branch else that calls setPullRefreshEnable(false) is unreachable as before, since the surrounding condition already requires a non-empty array. I leave it alone.

A few comments go stale with this change and need updating. The class header says refresh resets pageNo, and it should now describe requested pages and dropped replies. The comment on the page-1 clear still holds, but it should refer to the requested page. The comment on the empty branch needs to mention the clearing. onCreate calls loadDetails(1) for the first page, and it still initialises pageNo to 1 and pageSize to 10, so the first request body is the same as before. Callers only start the activity with intent extras, and none of those readings change.

With the new lines, the example above plays out differently. The page 4 reply carries serial 4 while requestSerial is 5, so it is dropped. The refresh reply clears the adapter, adds page 1 and sets pageNo to 2. In the failed-refresh case pageNo stays 4, and the next load-more asks for page 4. A test should pin these down by delivering replies out of order: a refresh overlapping a load-more should show only page 1 with pageNo at 2. A refresh error should leave pageNo unchanged. An empty page-1 reply should leave the adapter empty with pageNo at 1. The first load should still send pageNo 1 with pageSize 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cuoti details for the knowHowDetailList, type and time filters passed in
  * the intent. onCreate reads those extras, builds PCuotiAdapter over detailData and requests page
- * 1. The pull-load control then calls loadDetails again: refresh resets pageNo to 1, while
- * load-more keeps the page the last success advanced to. Each non-empty page is appended, and the
- * adapter is cleared first whenever page 1 comes back.
+ * 1. The pull-load control then calls loadDetails again: refresh requests page 1, while
+ * load-more requests the page the last applied success advanced to. Each reply is handled against
+ * the page it asked for, and a reply overtaken by a later request is dropped. Each non-empty page
+ * is appended, and the adapter is cleared first whenever page 1 comes back, empty or not.
  */
 package com.bralavio.teacher.UI.Activity;
 
@@ -43,6 +44,10 @@
     private PCuotiAdapter detailAdapter;
     private List<PCuotiData> detailData;
     private int pageNo, pageSize;
+    /**
+     * Incremented for every request; only the reply to the latest request is applied.
+     */
+    private int requestSerial;
     private LinearLayout contentLayout;
     private RelativeLayout emptyLayout, loadingLayout;
     private GifView loadingGif;
@@ -92,26 +97,28 @@
         pageNo = 1;
         // Pages of 10 items, starting at page 1.
         pageSize = 10;
-        loadDetails();
+        loadDetails(1);
 
 
         detailList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadDetails();
+                loadDetails(pageNo);
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadDetails();
+                // pageNo only moves when the reply is applied, so a failed refresh keeps the
+                // load-more position of the items still shown.
+                loadDetails(1);
             }
         });
     }
 
-    private void loadDetails() {
+    private void loadDetails(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> body = new HashMap<>();
-        body.put("pageNo", pageNo);
+        body.put("pageNo", requestPage);
         body.put("pageSize", pageSize);
         // type falls back to the number 1 when no cuoti_type extra is given; otherwise the string
         // extra is sent.
@@ -136,7 +143,11 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
-                        // Hides the first-load view on any successful response.
+                        // A newer request supersedes this one; its own reply updates the list and
+                        // stops the indicator.
+                        if (serial != requestSerial)
+                            return;
+                        // Hides the first-load view on any applied successful response.
                         loadingLayout.setVisibility(View.GONE);
                         if (apiResponse != null && apiResponse.getData() != null) {
                             JsonElement dataElement = apiResponse.getData().get("list");
@@ -146,22 +157,26 @@
                                 for (JsonElement element : dataElement.getAsJsonArray()) {
                                     list.add(gson.fromJson(element, PCuotiData.class));
                                 }
-                                // A page-1 response replaces the old items, which is how a refresh
-                                // drops stale data; later pages append. With pageSize 10, page 1
-                                // returning 10 items leaves pageNo at 2.
-                                if (pageNo == 1)
+                                // A reply to a page-1 request replaces the old items, which is how
+                                // a refresh drops stale data; later pages append. With pageSize 10,
+                                // page 1 returning 10 items leaves pageNo at 2.
+                                if (requestPage == 1)
                                     detailAdapter.clear();
                                 if (list.size() > 0) {
-                                    pageNo++;
+                                    pageNo = requestPage + 1;
                                     detailAdapter.addItems(list);
                                 } else {
                                     detailList.setPullRefreshEnable(false);
                                 }
                             } else {
-                                // An empty list shows the empty view only for page 1. An empty
-                                // later page leaves the loaded items visible.
-                                if (pageNo == 1)
+                                // An empty page 1 clears the old items, restarts load-more at
+                                // page 1 and shows the empty view. An empty later page leaves the
+                                // loaded items visible.
+                                if (requestPage == 1) {
+                                    detailAdapter.clear();
+                                    pageNo = 1;
                                     showEmpty();
+                                }
                             }
                         }
                         // Called on every success and error path so the refresh or load-more
@@ -171,6 +186,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request is not reported; the newer request
+                        // still owns the indicator.
+                        if (serial != requestSerial)
+                            return;
                         super.accept(throwable);
                         loadingLayout.setVisibility(View.GONE);
                         detailList.setPullLoadMoreCompleted();
